The scan-to-pay tests never look at the payment request itself. The canned payment handler replies the same way whatever it receives, so a payment sent with the wrong code, the wrong amount or no Auth header would still pass the status test. Auth is checked only on a client that the test builds itself, with no connection made.

Please cover what reaches the server after a scan: exactly one request, containing the scanned code and the entered amount, with a well-formed Auth header. Use more than one code and amount. The existing status checks must stay as strict as they are.

The status test installs its own handler on the payment path, and that handler is a pure reply machine. It builds a JSON body from `status`, sends 200 and writes the body. It never touches `ex.requestBody` or `ex.requestHeaders`, so everything the app puts into the payment is thrown away unread.

That leaves a real gap. With `status` at -1, the handler returns `"error_note":"Card declined"` and `"payment_status":-1` for any request at all. If the dialog sent an empty code, or a fixed amount instead of the one typed in, the reply would be identical and the same toast would appear. The local `pay` helper hides the problem further, because it always enters "1000", so a hard-coded 1000 on the sending side would look correct.

The Auth header has a similar hole. Its own test captures the header in a second interceptor that answers 204 itself, so no connection is made. That proves what `AuthenticationInterceptor` computes, but not that the client used for payments has the interceptor installed. Only a check on a request that arrives at the server can show that.

The natural place to observe this is the handler that already exists. I could add a second handler inside a new test, but that would repeat the reflection on the "http" field, the path, the reply and the cleanup. I prefer to lift the handler into a class-level helper, `answerPayments`, which takes the status as a lambda and passes the block a list of what arrived. `pay` has to move up as well, since it is local to the status test. It gains a second parameter for the amount with "1000" as its default, so the existing calls keep their meaning.

The status has to be a lambda rather than a plain `Int`. The status loop assigns `status` before each payment and relies on the handler reading it when the request arrives. If I passed a value, the handler would keep the initial 0 for all three rounds, and the rounds for 1 and -1 would wait for toasts that never come. With `{ status }` the captured variable is read on every request, exactly as the inline handler does today. The new test needs no variation and simply passes `{ -1 }`.

The negative status is also the right choice for the new test. The status test already establishes that only a negative status leaves the dialog open, so I hold a dialog that I can dismiss at the end of each round. The reply carries a fixed text, "Card declined", which gives the test something definite to wait for. By the time that toast shows, the request has been received and recorded, because the handler records it before it sends the reply.

Waiting on a toast has one trap. The `toast` helper compares only the latest toast, so in the second round the "Card declined" left from the first round would satisfy the wait immediately, possibly before the second request has arrived. I therefore call `ShadowToast.reset()` before each payment. The status loop does not need this, because its three notes are expected to differ from one another.

Take the two rounds with their values. The first scans "CP-first" with "23456" entered, and the second scans "CP-second" with "73100". Under the present lines `pay` cannot even enter 23456, and whatever was sent would leave no trace. Under the new lines each round gets a fresh list, which must hold one `PaymentRequest` whose body contains that round's code and that round's amount. A sender that always used 1000 would fail in the first round, and one that kept the previous code would fail in the second.

I match the body with `contains` instead of parsing it. The field names and the number format belong to the app's request class, which I would have to check before pinning them, and a test that insisted on them would be fragile for no gain here. The amount is probably sent as a plain number, and both 23456 and 23456.0 contain the digits I look for. The price is that the test does not prove that each value sits under the right key, which I accept for this purpose.

For the header I check the shape only: digits, then forty lowercase hex characters, then a ten-digit time, separated by colons. The exact digest depends on credentials that the app probably receives at sign-in, and the separate header test is the one named for the merchant, SHA-1 and time layout. A missing header arrives as null, which `orEmpty()` turns into an empty string, so the pattern fails with a readable message instead of a null pointer exception.

The handler probably runs on a server thread while the assertions run on the test thread, so I collect requests in a `CopyOnWriteArrayList`. The block sees it only as a `List`, so a test can read it but not change it by accident. Cleanup stays in a `finally`, now inside the helper, which matters because the status test goes on to pay "CP-reused" and expects the server's own reuse message. The context must be gone by then even though the loop's assertions sit inside the block. In the new test the handler is installed and removed once per round, which also keeps the request counts of the two rounds apart.

Finally, the comment at the top says that one test puts its own handler on the server, which is no longer true once two tests do it through a helper, so I reword it. In the status test, every assertion and expected note remains as it is; only the setup around the loop becomes shorter. The count of one request is taken when the reply's toast appears, so it catches a double send that has arrived by then, but not a retry that comes much later. I consider that sufficient, since a longer wait would slow the test to guard against something the code gives no hint of.

@@ -5,9 +5,9 @@
  * status and for a reused code, and the Auth header that AuthenticationInterceptor adds. Each test
  * signs in through signIn, which waits for the root list, then opens ClickPassScannerDialog under
  * the tag "Scanner" through openScanner and polls with StandIn.idleUntil for toasts and view
- * changes. One test puts its own handler on the server's HttpServer for the payment path and
- * removes it in a finally block, so later payments in that test reach the server's usual handling
- * again.
+ * changes. The tests of payment statuses and of what a payment request carries put their own
+ * handler on the server's HttpServer through answerPayments, which removes it in a finally block,
+ * so later payments reach the server's usual handling again.
  */
 package uz.click.merchant.clickmerchant.views.main.dialog
 
@@ -54,6 +54,7 @@
 import uz.click.merchant.clickmerchant.views.main.MainScreenActivity
 import uz.click.merchant.clickmerchant.views.scanner.ScannerActivity
 import java.security.MessageDigest
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** Scan-to-pay from the main screen's scanner button, against the in-process stand-in. */
 @RunWith(RobolectricTestRunner::class)
@@ -114,6 +115,41 @@
      * step meets the wait at once.
      */
     private fun toast(text: String) = StandIn.idleUntil { ShadowToast.getTextOfLatestToast() == text }
+
+    /**
+     * Each call opens a fresh scanner, enters the sum and feeds a scan straight into
+     * onActivityResult with request code 10 and result code 100, skipping ScannerActivity; the
+     * code travels in the "click_pass" extra.
+     */
+    private fun pay(code: String, sum: String = "1000"): ClickPassScannerDialog {
+        openScanner().amount(sum)
+        return scanner()!!.also { it.onActivityResult(10, 100, Intent().putExtra("click_pass", code)) }
+    }
+
+    /** What the server received for one payment. */
+    private class PaymentRequest(val auth: String?, val body: String)
+
+    /**
+     * Answers payments with the given status instead of the stand-in's "paid" while block runs.
+     * The status is read each time a request arrives, and block gets the requests received so far.
+     */
+    private fun answerPayments(status: () -> Int, block: (List<PaymentRequest>) -> Unit) {
+        // Reflection reads the private field "http" of the server; this depends on that field's
+        // name and type.
+        val http = MerchantServer::class.java.getDeclaredField("http").apply { isAccessible = true }.get(StandIn.server) as HttpServer
+        val path = "/v2/merchant/click_pass/payment"
+        val received = CopyOnWriteArrayList<PaymentRequest>()
+        // HttpServer sends a request to the context with the longest matching path, so this
+        // handler answers the payment path until it is removed.
+        http.createContext(path) { ex ->
+            received.add(PaymentRequest(ex.requestHeaders.getFirst("Auth"), ex.requestBody.bufferedReader().readText()))
+            val body = """{"error_code":0,"error_note":"Card declined","payment_id":1,"payment_status":${status()}}""".toByteArray()
+            ex.sendResponseHeaders(200, body.size.toLong())
+            ex.responseBody.use { it.write(body) }
+        }
+        // The context is removed even when an assertion in block fails.
+        try { block(received) } finally { http.removeContext(path) }
+    }
 
     @Test
     fun scanToPayFromTheMainScreen() {
@@ -194,29 +230,9 @@
     @Test
     fun eachPaymentStatusGivesItsNoteAndHttpErrorsTheirErrorNote() {
         signIn("cashier", "cashier123")
-        // Reflection reads the private field "http" of the server; the test depends on that
-        // field's name and type.
-        val http = MerchantServer::class.java.getDeclaredField("http").apply { isAccessible = true }.get(StandIn.server) as HttpServer
-        // Each call opens a fresh scanner, enters 1000 and feeds a scan straight into
-        // onActivityResult with request code 10 and result code 100, skipping ScannerActivity; the
-        // code travels in the "click_pass" extra.
-        fun pay(code: String): ClickPassScannerDialog {
-            openScanner().amount("1000")
-            return scanner()!!.also { it.onActivityResult(10, 100, Intent().putExtra("click_pass", code)) }
-        }
-        // A server that answers with a given payment status instead of the stand-in's "paid".
+        // The loop changes the reply by assigning status before each payment.
         var status = 0
-        val path = "/v2/merchant/click_pass/payment"
-        // HttpServer sends a request to the context with the longest matching path, so this
-        // handler answers the payment path until it is removed.
-        http.createContext(path) { ex ->
-            val body = """{"error_code":0,"error_note":"Card declined","payment_id":1,"payment_status":$status}""".toByteArray()
-            // status is read each time a request arrives, so the loop changes the reply by
-            // assigning status before each payment.
-            ex.sendResponseHeaders(200, body.size.toLong())
-            ex.responseBody.use { it.write(body) }
-        }
-        try {
+        answerPayments({ status }) {
             // Status 0 shows payment_created, 1 shows payment_processing, and -1 shows the
             // error_note from the reply.
             for ((s, note) in listOf(0 to main.getString(R.string.payment_created), 1 to main.getString(R.string.payment_processing), -1 to "Card declined")) {
@@ -231,10 +247,6 @@
                 assertEquals("status $s", s < 0, dialog.isAdded)
                 dialog.takeIf { it.isAdded }?.dismiss()
             }
-        } finally {
-            // The context is removed even when an assertion fails, so the later payments reach the
-            // server's own handling.
-            http.removeContext(path)
         }
         // The same code is paid twice: the first payment succeeds, and the second brings the
         // server's reuse message while the dialog stays open.
@@ -246,6 +258,27 @@
         // Closed while the payment is on its way: its result still shows.
         pay("CP-late").requireView().findViewById<View>(R.id.llCancel).performClick()
         toast(main.getString(R.string.payment_successful))
+    }
+
+    @Test
+    fun paymentRequestCarriesTheCodeTheAmountAndTheAuthHeader() {
+        signIn("cashier", "cashier123")
+        // Two rounds, so a fixed amount or a code kept from the scan before is noticed.
+        for ((code, sum) in listOf("CP-first" to "23456", "CP-second" to "73100")) {
+            answerPayments({ -1 }) { received ->
+                // Without this the toast of the round before would meet the wait at once.
+                ShadowToast.reset()
+                val dialog = pay(code, sum)
+                toast("Card declined")
+                assertEquals("requests for $code", 1, received.size)
+                val request = received.first()
+                assertTrue("$code in ${request.body}", request.body.contains(code))
+                assertTrue("$sum in ${request.body}", request.body.contains(sum))
+                // Only the shape is checked here: merchant, SHA-1 in hex, Unix seconds.
+                assertTrue("Auth: ${request.auth}", Regex("[0-9]+:[0-9a-f]{40}:[0-9]{10}").matches(request.auth.orEmpty()))
+                dialog.dismiss()
+            }
+        }
     }
 
     @Test
